The profile list gives no sign of which fields the user has changed since the profile was loaded. Edits go straight into the row objects, and once a row is redrawn it looks the same as a field that was never touched. Nothing can answer "are there unsaved changes?" either, so the screen cannot warn before leaving or offer to throw edits away. The adapter should know each row's content as last loaded or saved, and show edited rows in bold. It should report whether any unsaved edits remain. It should also be able to take the current state as saved, or put the edits back.

Today the adapter keeps only the live list. `bind` sets the title, colours the content by position (theme colour for row 0, `gray_155` for the rest) and shows the content or the "未填写" placeholder. The screen edits rows by calling `getData().get(selectedIndex).setContent(...)` with text typed in, a formatted date, a picked option or a year. It saves by passing `getData()` to the presenter. Once `setContent` has run, the earlier value is gone. No line in the adapter, or anywhere near it, records what the field held before. So "was this row changed?" cannot be answered, and neither can "is the whole profile dirty?".

Only the adapter sees every row. It is also the only place that knows when a fresh set of rows arrives, through the constructor and `replaceItems`. I therefore make it hold a snapshot: a parallel `List<String>` of contents, in row order, taken whenever rows are loaded. A private helper `snapshotContents` fills it from `items`. The constructor calls it, and `replaceItems` calls it after the refill and before `notifyDataSetChanged`. New data counts as saved, so a fresh `setData(list)` never shows stale bold rows.

One alternative would be a "dirty" flag on each bean. That belongs to the bean class, lives in another file, and would also need every caller to set it. Another would be to catch changes through a new update method on the adapter. The screen, though, already mutates rows directly in four places. Comparing against a snapshot at bind time works with those calls unchanged. The comparison is cheap: one string compare per visible row.

`isModified(position)` compares the snapshot entry with `items.get(position).getContent()`. It is null-safe by hand: a null saved value counts as equal only to a null current value. I avoid `java.util.Objects` because the minimum API level is not known here. If a position lies beyond the snapshot, the row was probably added to the list directly through `getData()`, so it counts as edited. `hasUnsavedChanges()` first checks the sizes, since rows removed or added directly make the profile dirty. After that it asks `isModified` for each row.

There are two ways to move the baseline. `markSaved()` re-takes the snapshot from the current contents and redraws, so bold rows return to normal. The screen would probably call it after `presenter.saveProfile` succeeds; that wiring lives elsewhere and still has to be added there. `revertChanges()` writes each saved content back with `setContent`, which the screen already uses on these beans, and redraws. It only covers positions present in both lists. Rows added since the snapshot have nothing to go back to and keep their content. Rows removed since then stay removed, because the snapshot holds strings, not beans. The method comments say both of these.

The visible marker is the typeface of `content_tv`: `Typeface.DEFAULT_BOLD` for an edited row and `Typeface.DEFAULT` otherwise. I keep the colour rule as it is, because row 0 already uses `colorTheme`, and a colour-based marker would clash with it there. Bold also needs no new resource. The typeface is set on every bind, just like the colour, because rows are recycled. A recycled bold view must not carry its boldness to a clean row. One caveat: if `item_myprofile` gives `content_tv` a custom font in XML, `Typeface.DEFAULT` would replace it. The layout probably uses the default font, but that should be checked.

Take a row loaded with a null gender. Before and after the change it shows "未填写" in `gray_155`. The user picks "男", the screen calls `setContent("男")`, and presumably redraws the list. Today the row shows "男" in normal weight, and nothing can tell it apart from data loaded from the server. With the snapshot, `isModified(1)` compares null with "男", gets true, and shows the row bold, and `hasUnsavedChanges()` returns true. After `markSaved()` the snapshot holds "男", the row turns normal, and `hasUnsavedChanges()` returns false.

Second case: row 0 holds the nickname "abc". The user types "abcd" and then edits it back to "abc". Under the new lines the saved "abc" equals the current "abc", so the row is not bold and the profile is not dirty. Reverting a change by hand leaves nothing to save, which is what I want.

An edge case follows from the existing null/empty rule. A field loaded as null and then cleared to "" shows blank, and it now counts as modified because null is not "". That is correct, since saving would store a different value. I keep the placeholder rule unchanged. Comparison is by position, so removing a row from the middle through `getData()` makes later rows compare against their neighbours' saved values. The size check still reports the profile as dirty in that case, which is the point that matters.

The bold marker appears only when the list redraws. The adapter cannot observe `setContent` on a bean. The screen already has to redraw after each edit for the new text to appear, so it probably calls `notifyDataSetChanged` at those points. The marker then follows without further work. One behavioural shift: the constructor now walks `items` right away, so a null list would fail at construction rather than at the first `getCount`. The screen passes `dataResource`, which is probably an initialised list, so this should not matter.

Outside the adapter, nothing existing has to change. `getData`, `setData`, `getItems` and `replaceItems` keep their signatures, and `setData` still refills in place and redraws. The only difference callers can see is that the snapshot is reset, which is what a reload means. The header comment, the `items` field comment and the `replaceItems` comment need updating to describe the snapshot, and the new field gets its own comment. The imports gain `android.graphics.Typeface` and `java.util.ArrayList`.

A test should pin down several things. A freshly constructed adapter, and one just after `setData`, report no unsaved changes. `setContent` on a row makes `isModified` true for that row only, and setting the old value back clears it. Null versus "" counts as a change. Adding a row directly makes `hasUnsavedChanges` true. `markSaved` clears every flag. `revertChanges` restores the snapshot values, including null, and leaves extra rows alone. A bind test should check that a recycled view bound to a clean row gets `Typeface.DEFAULT` back.

@@ -1,10 +1,13 @@
 /*
  * Shows profile rows as a title and a content value, with a fixed placeholder when the content is
- * null and the first row's content in the theme color. getData and setData are aliases of getItems
- * and replaceItems, and replacing refills the adapter's list in place before redrawing.
+ * null and the first row's content in the theme color. Rows whose content differs from the last
+ * loaded or saved content show it in bold, and the adapter reports whether unsaved edits remain and
+ * can put them back. getData and setData are aliases of getItems and replaceItems, and replacing
+ * refills the adapter's list in place and takes the new contents as saved before redrawing.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,26 @@
 import com.allelia.yuekao.bean.AbaseBean;
 import com.allelia.yuekao.mvp.ui.activity.MyProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileAdapter extends BaseAdapter {
     public MyProfileActivity activity;
     /**
      * The list passed to the constructor, kept by reference; replaceItems changes it in place, so
-     * the caller's list changes too.
+     * the caller's list changes too. Rows may be edited in place through getData; such edits are
+     * compared against savedContents to tell which rows are unsaved.
      */
     public List<AbaseBean> items;
+    /**
+     * Content of each row as it was when the rows were last loaded or saved, in row order.
+     */
+    private final List<String> savedContents = new ArrayList<>();
 
     public MyProfileAdapter(List<AbaseBean> items, MyProfileActivity activity) {
         this.items = items;
         this.activity = activity;
+        snapshotContents();
     }
 
     @Override
@@ -73,12 +83,70 @@
     }
 
     /**
-     * Clears then adds, so the list must support both; an empty argument leaves no rows.
+     * Clears then adds, so the list must support both; an empty argument leaves no rows. The new
+     * contents count as saved, so no row is marked as edited afterwards.
      */
     public void replaceItems(List<AbaseBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        snapshotContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row's content differs from the one last loaded or saved. A row beyond the saved
+     * rows, added to the list directly, always counts as edited.
+     */
+    public boolean isModified(int position) {
+        if (position >= savedContents.size()) {
+            return true;
+        }
+        String saved = savedContents.get(position);
+        String current = items.get(position).getContent();
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /**
+     * Whether any row is edited, or rows were added or removed, since the last load or save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (items.size() != savedContents.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current contents as saved, for example once the profile has been stored, and
+     * redraws so no row shows as edited.
+     */
+    public void markSaved() {
+        snapshotContents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each row's content back to the one last loaded or saved. Rows beyond the saved ones keep
+     * their content, since there is nothing to restore them to, and removed rows stay removed.
+     */
+    public void revertChanges() {
+        int count = Math.min(items.size(), savedContents.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setContent(savedContents.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void snapshotContents() {
+        savedContents.clear();
+        for (AbaseBean item : items) {
+            savedContents.add(item.getContent());
+        }
     }
 
     public class MyProfileViewHolder {
@@ -96,6 +164,8 @@
             // Example: position 0 gets colorTheme, positions 1 and up gray_155; set on every bind
             // since views are recycled across positions.
             content_tv.setTextColor(position > 0 ? gray_155 : colorTheme);
+            // Edited rows are bold until saved or reverted; set on every bind for the same reason.
+            content_tv.setTypeface(isModified(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             String contentStr = items.get(position).getContent();
             // Null gives the placeholder, but an empty string is shown as it is, leaving the field
             // blank.
